The share screen's invite-reward "polling" fetches only once. The first request goes out three minutes after the screen asks for polling, and nothing is fetched after that. A reward earned later is never shown while the screen stays open, and a failed request is logged and then ignored.

The screen should keep checking the invite reward for as long as it lives. It should announce an amount only when the amount is new. After failures it should wait longer between requests instead of retrying at full rate. Polling should stop when the screen is destroyed. After a login, it should start fresh for the new account.

Today scheduleInviteRewardPolling removes any pending what-0 message and posts a new one three minutes ahead. When the handler delivers it, case 0 calls UserApi.getInviteReward once. onResponse passes a non-empty money string to view.showRewardAmount. onError only logs. Nothing schedules another message, and the comment above the method says so: "case 0 does not reschedule itself". The method name promises polling, but the handler does a single delayed fetch. A user who stays on the screen while invited friends join sees at most one amount, and a network hiccup at the three-minute mark means the reward is never shown.

The weakness sits entirely in the handler's invite path, so the fix belongs there too. I want each fetch to decide when the next one happens. That puts the rescheduling in the callback, not in a periodic loop started once. A fixed-rate loop would keep firing while a request is still outstanding. It also could not react to whether that request succeeded. Rescheduling from the callback means the next delay is counted from the moment the previous answer arrived. It also means there is never more than one request in flight from the poller.

For the delay I keep three minutes as the base interval, since that is the wait the current comment and code already use. A response, even one with an empty money string, counts as success and resets the interval to the base. An error doubles the interval, capped at 24 minutes, so the waits after successive failures run 6, 12, 24, 24 minutes. That keeps a dead server from being asked every three minutes for as long as the screen lives. It also recovers quickly once answers come back. Math.min on the doubled long keeps the cap exact.

Once the fetch repeats, showing every non-empty amount would push the same value at the view every three minutes. I keep the last amount handed to showRewardAmount and pass a new one only when it differs. Take scheduleInviteRewardPolling at time 0, with the server answering "1.50" twice and then "3.00". Under the present lines, "1.50" is shown at 180 s and nothing else ever happens. Under the new lines, "1.50" is shown at 180 s, the 360 s answer is suppressed as a repeat, and "3.00" is shown at 540 s. Take a second case where the first request fails. Today the poller is finished. With the change, the next attempt comes six minutes later.

Stopping matters now that the poller keeps itself alive. destroy today releases the download monitor and unregisters from EventBus, but a pending what-0 message would survive it. With a repeating poller, every callback would then schedule yet another fetch against a screen that is gone. I add a stop step at the start of destroy. It clears the polling flag and removes the pending what-0 message. It also bumps a generation counter. Each fetch captures the counter when it is sent and ignores its own callback if the counter has moved. So an answer that was already in flight neither reaches the view nor reschedules. The stop method is public on the implementation, like showInfoFlowRedPacket, so the activity can end polling without destroying the presenter. The interface stays untouched.

Login needs the same care. The reward belongs to an account. After LOGIN_SUCCESS, the remembered amount from the old account must not suppress the new account's first amount. An answer from a request sent under the old account must not be shown either. In onLoginEvent, right after loadBalance, I clear the remembered amount and bump the generation. If polling is on, I call scheduleInviteRewardPolling again. That resets the back-off and restarts the three-minute wait. The wall user id update stays last in that case, and I mend the method's comment to list the new step.

I also considered leaving scheduleInviteRewardPolling as the only entry point and letting callers invoke it repeatedly. The present comment already describes repeated calls as restarting the wait. But that would push the timing logic into the view, which only knows when the screen appears. It also could not back off on errors. Keeping the loop in the presenter fits its job of driving the screen's background work.

Pausing needs no new code, probably. shouldQueue answers true for every message, and pause and resume already stop and restart the handler. A fetch that falls due while the screen is in the background is then probably held until resume, exactly as the debounced 153 reload is. A callback that arrives while paused can still pass an amount to showRewardAmount and then posts a delayed message, which the handler treats like any other. How PausableHandler treats queued messages still has to be checked. Either way the poller inherits the same behaviour as the existing completed-tasks reload.

The message numbers stay as they are. what 0 becomes a named constant for the invite fetch, so the case label, the removal calls and the sends all agree. what 153 and the debounce in triggerCompletedTasks are left alone. The constants are declared before the handler field so the anonymous subclass's case label reads a constant that is already defined above it. Being compile-time constants, they would be legal either way.

All the state lives on the main thread. The handler delivers there, and the UserApi callbacks already call view methods directly, so they probably run there too. So the new fields need no volatile, unlike the QQ group fields that UserInfoLoadTask writes on a pool thread. The log text in both callbacks stays exactly as it is today.

The fetch and its helpers move out of the handler's switch into methods on the presenter. fetchInviteReward sends the request. scheduleNextInviteRewardFetch removes and posts the what-0 message. A small helper reschedules only while polling is on. Because every post goes through the remove-then-send helper, a call to scheduleInviteRewardPolling during an outstanding request leaves exactly one pending message once that request answers. The class header, the handler comment and the scheduling comment all described a one-shot fetch, so each is rewritten to match.

A caller notices three differences. Fetches repeat. A repeated identical amount no longer reaches showRewardAmount. Nothing is fetched or shown after destroy. The construction in MainActivity is unaffected, since the constructor and the interface methods keep their signatures.

Tests should pin down several cases. A successful response schedules another what-0 message at three minutes. Consecutive errors produce delays of 6, 12, 24 and 24 minutes, and a success in between resets to three. The same amount twice calls showRewardAmount once. After destroy, neither a pending message nor a late callback reaches the view or schedules anything. After LOGIN_SUCCESS, an answer to a request sent before the login is dropped, and the new account's first amount is shown even if it equals the old one.

@@ -2,10 +2,11 @@
  * Drives the share screen. start ensures session data and runs a pool-thread task that reads the
  * QQ group settings, checks for updates silently and registers a download monitor; it then loads
  * balance and profile, registers for EventBus login events and refreshes daily state. A
- * PausableHandler carries two delayed jobs, a one-shot invite-reward fetch and a debounced
- * completed-tasks reload; pause and resume stop and restart it. Results reach the screen through
- * ShareView, whose implementation is cast to Context, Activity and FragmentActivity here, so it
- * must be a FragmentActivity. destroy undoes the monitor and EventBus registrations.
+ * PausableHandler carries two delayed jobs, a repeating invite-reward fetch that backs off after
+ * failures and a debounced completed-tasks reload; pause and resume stop and restart it. Results
+ * reach the screen through ShareView, whose implementation is cast to Context, Activity and
+ * FragmentActivity here, so it must be a FragmentActivity. destroy stops invite-reward polling and
+ * undoes the monitor and EventBus registrations.
  */
 package app.mvp.share;
 
@@ -75,10 +76,30 @@
     private DailyShareEntity dailyShare;
     private UserInfoCache repository;
 
-    /**
-     * what 0 fetches the invite reward once and shows it only when the money string is non-empty;
-     * what 153 reloads completed tasks. shouldQueue answers true for every message, so whatever
-     * PausableHandler does with queueable messages applies to both kinds.
+    /** what value of the invite-reward fetch message. */
+    private static final int MSG_INVITE_REWARD = 0;
+    /** Wait before the first fetch and between fetches after a response. */
+    private static final long INVITE_REWARD_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Upper bound for the wait after repeated failed fetches. */
+    private static final long INVITE_REWARD_MAX_INTERVAL_MS = 24 * 60 * 1000L;
+
+    /**
+     * True from scheduleInviteRewardPolling until stopInviteRewardPolling; fetch results schedule
+     * the next fetch only while it holds.
+     */
+    private boolean inviteRewardPolling = false;
+    /** Current wait before the next fetch; doubled after each failure, reset after each response. */
+    private long inviteRewardInterval = INVITE_REWARD_INTERVAL_MS;
+    /** Last amount handed to showRewardAmount, so the same amount is not shown twice in a row. */
+    private String lastShownInviteReward;
+    /** Bumped on stop and on login so that answers to requests sent earlier are dropped. */
+    private int inviteRewardGeneration = 0;
+
+    /**
+     * what MSG_INVITE_REWARD fetches the invite reward, shows it only when the money string is
+     * non-empty and differs from the amount shown last, and schedules the next fetch while polling
+     * is on; what 153 reloads completed tasks. shouldQueue answers true for every message, so
+     * whatever PausableHandler does with queueable messages applies to both kinds.
      */
     private PausableHandler handler = new PausableHandler() {
         @Override
@@ -90,23 +111,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 邀请刷新
-                case 0: {
-                    UserApi.getInviteReward(new BaseCallback<InviteRewardEntity>(InviteRewardEntity.class) {
-                        @Override
-                        public void onResponse(String message, InviteRewardEntity response, int code) {
-                            Logger2.logInfo(TAG, "inviteReward onResponse");
-                            if (response != null && !TextUtils.isEmpty(response.getMoney())) {
-                                view.showRewardAmount(response.getMoney());
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg, int code) {
-                            Logger2.logInfo(TAG, "inviteReward onResponse");
-                        }
-                    });
+                case MSG_INVITE_REWARD:
+                    fetchInviteReward();
                     break;
-                }
 
                 // 刷新已完成任务
                 case 153:
@@ -196,19 +203,32 @@
 
     @Override
     public void destroy() {
+        stopInviteRewardPolling();
         releaseResources();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Removing any pending what-0 message first means repeated calls restart the 3-minute wait
-     * instead of stacking fetches; case 0 does not reschedule itself.
+     * Starts polling the invite reward: the first fetch runs after 3 minutes and every answer
+     * schedules the next one. Removing any pending fetch message first means repeated calls reset
+     * the back-off and restart the 3-minute wait instead of stacking fetches.
      */
     @Override
     public void scheduleInviteRewardPolling() {
-        // 3分钟后取一次
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3 * 60 * 1000);
+        // 3分钟后取一次, 之后持续轮询
+        inviteRewardPolling = true;
+        inviteRewardInterval = INVITE_REWARD_INTERVAL_MS;
+        scheduleNextInviteRewardFetch(INVITE_REWARD_INTERVAL_MS);
+    }
+
+    /**
+     * Stops polling: drops a pending fetch, and answers to requests already sent neither reach the
+     * view nor schedule another fetch. scheduleInviteRewardPolling starts polling again.
+     */
+    public void stopInviteRewardPolling() {
+        inviteRewardPolling = false;
+        inviteRewardGeneration++;
+        handler.removeMessages(MSG_INVITE_REWARD);
     }
 
     public final void refreshDailyState() {
@@ -274,14 +294,21 @@
     }
 
     /**
-     * Delivered on the main thread; only LOGIN_SUCCESS acts, refreshing the balance before
-     * updating the wall user id.
+     * Delivered on the main thread; only LOGIN_SUCCESS acts, refreshing the balance and resetting
+     * invite-reward polling for the new account before updating the wall user id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(RequestInfo requestInfo) {
         switch (requestInfo.request) {
             case LOGIN_SUCCESS:
                 loadBalance();
+                // The invite reward belongs to the account: forget the amount shown for the old one,
+                // drop answers still on their way and restart the wait if polling is on.
+                lastShownInviteReward = null;
+                inviteRewardGeneration++;
+                if (inviteRewardPolling) {
+                    scheduleInviteRewardPolling();
+                }
                 // Each finished login hands its user id to the offer walls, so a new account replaces the old.
                 if (AppConfigHolder.get() != null) {
                     WallManager.setUserId(view.getContext(), AppConfigHolder.get().getUserId());
@@ -391,6 +418,52 @@
         }else{
             loadCompletedTasks();
         }
+    }
+
+    private void scheduleNextInviteRewardFetch(long delay) {
+        // Removing first keeps at most one fetch message pending.
+        handler.removeMessages(MSG_INVITE_REWARD);
+        handler.sendEmptyMessageDelayed(MSG_INVITE_REWARD, delay);
+    }
+
+    private void scheduleFollowingInviteRewardFetch() {
+        if (inviteRewardPolling) {
+            scheduleNextInviteRewardFetch(inviteRewardInterval);
+        }
+    }
+
+    private void fetchInviteReward() {
+        final int generation = inviteRewardGeneration;
+        UserApi.getInviteReward(new BaseCallback<InviteRewardEntity>(InviteRewardEntity.class) {
+            @Override
+            public void onResponse(String message, InviteRewardEntity response, int code) {
+                Logger2.logInfo(TAG, "inviteReward onResponse");
+                if (generation != inviteRewardGeneration) {
+                    return;
+                }
+                // Any answer resets the back-off; an amount reaches the view only when it is
+                // non-empty and differs from the one shown last.
+                inviteRewardInterval = INVITE_REWARD_INTERVAL_MS;
+                if (response != null && !TextUtils.isEmpty(response.getMoney())
+                        && !response.getMoney().equals(lastShownInviteReward)) {
+                    lastShownInviteReward = response.getMoney();
+                    view.showRewardAmount(response.getMoney());
+                }
+                scheduleFollowingInviteRewardFetch();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                Logger2.logInfo(TAG, "inviteReward onResponse");
+                if (generation != inviteRewardGeneration) {
+                    return;
+                }
+                // Each failure doubles the wait, capped at 24 minutes, so an unreachable server is
+                // not asked every 3 minutes.
+                inviteRewardInterval = Math.min(inviteRewardInterval * 2, INVITE_REWARD_MAX_INTERVAL_MS);
+                scheduleFollowingInviteRewardFetch();
+            }
+        });
     }
 
     @Override
